The album sheet works out "which album is this image in" twice, once for the current-album marker and once for the header text, each time with its own copy of the repository lookup. The image's album key is also trimmed by hand, with only a comment promising that it matches how album keys are built, and the lookup of the chosen target album is repeated too. If one copy drifts, the header and the marked row can disagree. Each of these rules should live in one place, with no change in what the sheet displays.

The sheet has to answer two questions about its image: which album it is in now, and which album it is waiting to move to. Both answers are currently spelled out wherever they are needed. initViews starts from imageItem, asks ImageRepository.findItem for an entry with the same id and isVideo, and takes that entry if there is one. updateCurrentAlbumText carries the same sequence, down to the reassigned canonical variable, just to get a bucket name for the header.

The key is the more fragile part. initViews trims the bucket name, strips slashes from the relative path and constructs an AlbumSelectionKey directly, while toAlbumKey does the same trimming for AlbumInfo. The link between them is a comment saying the two are trimmed the same way so that matchesKey compares like with like. If someone adjusts the normalisation in toAlbumKey alone, nothing fails to compile; the image's own album probably just stops being marked as current. I want that agreement to come from shared code instead of a comment.

The pending target is a smaller case of the same thing. updateCurrentAlbumText and refreshPathList both ask selectionMap for the album recorded against imageItem, one for its name and the other for its key. I give that a small private function, pendingAlbum, and a second one, latestImage, for the repository lookup with its fallback to the image that was passed in. Both return null when no image is set, which is what the present expressions amount to.

For the key I add a private albumKeyOf in the companion that takes the two raw strings, and toAlbumKey delegates to it. I considered a second extension on ImageItem, but that would either repeat the trimming or need a shared function underneath anyway. The blank-name rule belongs only to the image side: initViews yields null for a blank bucket name, whereas toAlbumKey always returns a key. So I keep that check in initViews and leave toAlbumKey with its current signature and non-null result.

Another option is to resolve the image once in initViews and hold it in a field. I don't do that, because updateCurrentAlbumText is a public method that looks the entry up afresh on every call, and a stored image could make a later header refresh show an outdated album. Calling latestImage in both places preserves that freshness. It also leaves the number of lookups as it is, which is fine, since the aim here is a single definition and not fewer calls.

Take an image whose entry has bucket name " Camera " and relative path "DCIM/Camera/". Today initViews builds a key of "Camera" and "DCIM/Camera", and the header gets "Camera". With the shared functions, albumKeyOf trims the same two strings to the same key, and the header still trims the name from latestImage to "Camera". For a bucket name of two spaces, the present code trims it to an empty string and sets currentAlbum to null; isNotBlank rejects the same input, so currentAlbum is null again and the header hint stays hidden.

A null relative path on the image becomes an empty string in the key today, and passing an empty string to albumKeyOf gives the same result. The toString calls after trim go away because trimming a String already yields a String; I am relying on bucketName being a String on the image, which is very probably so given how it feeds the key. Callers should see no difference: the click handler still goes through render and the save step through updateConfirmButton, and neither name changes.

A test should pin the agreement itself: an image and an AlbumInfo with the same padded bucket name and slash-wrapped path must produce matching keys. It should also cover a blank bucket name giving no current album, a null relative path giving an empty one, and the fallback to the passed-in image when the repository finds nothing. One more case, with a target recorded in selectionMap, should check that the header's target name and the pending row refer to the same album.

@@ -85,20 +85,11 @@
         binding.confirm.setOnClickListener(AlbumClickHandler(this, 2))
         binding.pathRow.setOnClickListener(AlbumClickHandler(this, 3))
         allAlbums = ImageRepository.copyAlbums()
-        // 当前相册 = 图片所在的系统相册；先用 findItemById 从 Repository 取最新条目。
-        var canonical = imageItem
-        if (canonical != null) {
-            val repoHit = ImageRepository
-                .findItem(canonical.id.toString(), canonical.isVideo)
-            if (repoHit != null) canonical = repoHit
-        }
-        // The bucket name and the slash-trimmed relative path are trimmed here the same way as in
-        // toAlbumKey, so matchesKey compares keys built alike.
-        currentAlbum = canonical?.let { item ->
-            val name = item.bucketName.trim().toString()
-            if (name.isEmpty()) null
-            else AlbumSelectionKey(name, item.relativePath?.trim('/')?.toString() ?: "")
-        }
+        // 当前相册 = 图片所在的系统相册。
+        // albumKeyOf also backs toAlbumKey, so matchesKey compares keys built alike.
+        currentAlbum = latestImage()
+            ?.takeIf { it.bucketName.isNotBlank() }
+            ?.let { albumKeyOf(it.bucketName, it.relativePath ?: "") }
         // The header, the confirm button and the list all read currentAlbum and selectionMap, so
         // they run only after the key is set.
         updateCurrentAlbumText()
@@ -118,24 +109,28 @@
         }
     }
 
+    /**
+     * The repository's entry for the image when it has one, otherwise the image as it was passed
+     * in. Null when no image is set.
+     */
+    private fun latestImage(): ImageItem? =
+        imageItem?.let { ImageRepository.findItem(it.id.toString(), it.isVideo) ?: it }
+
+    /** The target album chosen for the image but not saved yet, if there is one. */
+    private fun pendingAlbum(): AlbumInfo? =
+        imageItem?.let { selectionMap.getAlbumFor(it) }
+
     fun updateCurrentAlbumText() {
         binding.titleText.setText(R.string.to_album)
         // 顶部高亮的"当前相册"必须是图片所在的系统相册，而不是迁移目标相册。
-        // 先用 findItemById 从 Repository 取最新条目。
-        var canonical = imageItem
-        if (canonical != null) {
-            val repoHit = ImageRepository
-                .findItem(canonical.id.toString(), canonical.isVideo)
-            if (repoHit != null) canonical = repoHit
-        }
-        val current = canonical?.bucketName?.trim()?.toString().orEmpty()
+        val current = latestImage()?.bucketName?.trim().orEmpty()
         binding.currentAlbumText.setVisible(current.isNotEmpty())
         if (current.isNotEmpty()) {
             binding.currentAlbumText.text = getString(R.string.album_current_hint, current)
         }
 
         // 有待迁移目标时显示目标相册名。
-        val pending = imageItem?.let { selectionMap.getAlbumFor(it) }?.bucketName?.trim()?.toString().orEmpty()
+        val pending = pendingAlbum()?.bucketName?.trim().orEmpty()
         binding.pendingTargetText.setVisible(pending.isNotEmpty())
         if (pending.isNotEmpty()) {
             binding.pendingTargetText.text = getString(R.string.album_pending_target_hint, pending)
@@ -148,7 +143,7 @@
      * and the Album inside ["Shots"]. A bare "DCIM" or an empty path falls back to [bucketName].
      */
     fun refreshPathList() {
-        val currentSelectedAlbum = imageItem?.let { selectionMap.getAlbumFor(it) }?.toAlbumKey()
+        val currentSelectedAlbum = pendingAlbum()?.toAlbumKey()
         binding.pathRow.setVisible(currentPath.isNotEmpty())
         binding.pathText.text = currentPath.joinToString(" / ")
 
@@ -228,7 +223,9 @@
         private val STORAGE_ROOTS = setOf("DCIM", "Pictures")
 
         // 相册的选择 key：去空白的 bucketName + 去掉首尾 '/' 的 relativePath
-        fun AlbumInfo.toAlbumKey(): AlbumSelectionKey =
+        fun AlbumInfo.toAlbumKey(): AlbumSelectionKey = albumKeyOf(bucketName, relativePath)
+
+        private fun albumKeyOf(bucketName: String, relativePath: String): AlbumSelectionKey =
             AlbumSelectionKey(
                 bucketName = bucketName.trim(),
                 relativePath = relativePath.trim('/')
